When opening a media source fails on one extractor backend, setDataSource2 switches to the other and the original exception vanishes. Make the device log show which path failed, why, and whether the other backend then opened it, so unexpected backend switches can be diagnosed.

In setDataSource2 each branch catches Exception from the first open, flips soft, releases the failed backend and tries the same path on a new instance of the other one. The caught exception e is never used. If the second open succeeds, nothing is logged or thrown by setDataSource2 to say that a switch happened. If it fails as well, the caller only receives the second exception, and the first, often the more interesting one, is gone. This matters because callers choose a backend on purpose: MediaCodecAudioWorker asks for the hardware one by passing false, and AudioTrackSelector keys its cached track on isSoft, so a silent flip changes what they work with.

I want two messages per direction. The first is a warning with the path, the backend being abandoned and the exception itself, so the stack trace is kept. It goes ahead of the flag flip and the release, because release or the second open could throw too, and the cause should already be recorded by then. The second is an info line after the second open returns. Catching the second failure just to log and rethrow it would duplicate what the caller already gets; a warning with no info line after it says the same thing. Attaching the first exception to the second would alter what callers receive, so I leave that alone.

Take soft as false and the path /sdcard/a.mkv, with the hardware open throwing an IOException. Today soft becomes true and the log gets nothing from this method. With the change, a warning says MediaExtractor could not open /sdcard/a.mkv, with the trace, followed by an info line saying FfmpegExtractor opened it as fallback. If FfmpegExtractor throws as well, only the warning appears and that second exception still reaches the caller.

A first open that succeeds logs nothing new. Paths do now land in the device log on a fallback, which is the price of knowing which file was involved. The comment in the soft branch says the flag flips first, so it has to be reworded. A test should pin down both directions, the double failure, and that soft and the thrown exception are as before.

@@ -139,16 +139,21 @@
             try {
                 ffmpegExtractor.setDataSource(path);
             } catch (Exception e) {
-                // On a soft failure the flag flips first, the FFmpeg instance is released and
+                // The cause is logged first, the flag flips, the FFmpeg instance is released and
                 // dropped, and then a new MediaExtractor tries the same path. An exception there
                 // is not caught and reaches the caller, leaving soft false with a MediaExtractor
                 // that has no source.
+                Log.w("TrackExtractor", "FfmpegExtractor could not open " + path
+                        + ", falling back to MediaExtractor", e);
                 soft = false;
                 ffmpegExtractor.release();
                 ffmpegExtractor = null;
 
                 mediaExtractor = new MediaExtractor();
                 mediaExtractor.setDataSource(path);
+                // Missing after the warning above when the second open fails too.
+                Log.i("TrackExtractor", "MediaExtractor opened " + path
+                        + " as fallback");
             }
         } else {
             try {
@@ -156,12 +161,17 @@
             } catch (Exception e) {
                 // Mirror of the branch above: a hardware open failure switches to a new
                 // FfmpegExtractor for the same path.
+                Log.w("TrackExtractor", "MediaExtractor could not open " + path
+                        + ", falling back to FfmpegExtractor", e);
                 soft = true;
                 mediaExtractor.release();
                 mediaExtractor = null;
 
                 ffmpegExtractor = new FfmpegExtractor();
                 ffmpegExtractor.setDataSource(path);
+                // Missing after the warning above when the second open fails too.
+                Log.i("TrackExtractor", "FfmpegExtractor opened " + path
+                        + " as fallback");
             }
         }
     }
